When device-owner provisioning comes back unsuccessful, the activation screen only broadcasts the failure. It keeps showing the last progress text, and the back button still does nothing, so the user is left on a stalled screen. After a failure, the user should be told and be able to leave.

Today `onActivityResult` handles a non-OK result for `REQUEST_PROVISION_DEVICE_OWNER` by logging a trace and calling `EventsBroadcaster.broadcastAdminProvisioned(context, false)`. Nothing on screen changes, and `onBackPressed` is empty, so there is no way out. Ignoring back makes sense while the flow is running. Once provisioning has reported failure, though, the "part way through" reason no longer holds, and the screen has nothing left to say to the user.

I will keep a boolean `provisioningFailed` on the activity and set it in the failure branch. In that branch I will also call the existing `setLoadingMessage` so the text view tells the user that setup was interrupted and that back now leaves. `onActivityResult` runs on the UI thread, so writing to `progressTextView` there is safe.

`onBackPressed` keeps ignoring back while the flag is false. Once it is true, back cancels `afwInitTask` if it exists and calls `super.onBackPressed()`, which finishes the activity. Cancelling uses `cancel(true)`, as the success path already does. Per the existing comment there, the task then runs `onCancelled`, which unregisters its receiver and navigates nowhere. That means leaving does not trigger a late `RestartLater` or a second `finish`.

I considered finishing automatically on failure. I rejected it because the task is probably still listening and may react to the false broadcast, for example by scheduling `RestartLater`. Letting the user choose is less intrusive than racing with it. The message is set after the broadcast so the broadcast path behaves as before. If the task later posts a progress update, that update may overwrite the message; that still has to be checked against the task's behaviour. The flag is never cleared. A later `RESULT_OK` still finishes the screen as it does now.

The file header says back is always ignored, so that sentence has to be updated too.

Example: a `RESULT_CANCELED` result followed by a back press. Today the broadcast goes out, the old progress text stays, and back does nothing. With the change, the text reads "Device owner setup was interrupted. Press back to leave." and back cancels the task and closes the screen. A back press before any result still does nothing in both versions. A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * starts an ActivateDeviceOwnerTask on the thread pool. The task shows progress through
  * setLoadingMessage and ends by calling finish or RestartLater. onActivityResult handles the
  * device-owner provisioning result: on success it cancels the task and closes, and otherwise it
- * broadcasts a failed admin-provisioning event. The back button is ignored, so the user cannot
- * leave the flow part way through.
+ * broadcasts a failed admin-provisioning event and tells the user. The back button is ignored
+ * while the flow runs, so the user cannot leave it part way through; after a failed provisioning
+ * result, back cancels the task and closes the screen.
  */
 package com.welrerel.mobileit.work;
 
@@ -32,6 +33,8 @@
     private ActivateDeviceOwnerTask afwInitTask;
     private TextView progressTextView;
     private Context context;
+    // Set once device-owner provisioning reports a failure; from then on back may leave the screen.
+    private boolean provisioningFailed = false;
 
     /**
      * The task calls this when its result is -100. It moves the activity to the back and opens the
@@ -72,6 +75,9 @@
                 // Reports the outcome as not provisioned (false) to whoever listens for
                 // admin-provisioning events.
                 EventsBroadcaster.broadcastAdminProvisioned(context, false);
+                provisioningFailed = true;
+                // Tell the user the flow stopped and that back now leaves the screen.
+                setLoadingMessage("Device owner setup was interrupted. Press back to leave.");
             }
         } else {
             LogUtils.debug("Request code is not 1");
@@ -80,7 +86,16 @@
 
     @Override
     public void onBackPressed() {
-        // Empty. Don't do anything.
+        // Ignored while provisioning is in progress so the flow cannot be left part way through.
+        // Once provisioning has failed, back cancels the task and closes the screen.
+        if (!provisioningFailed) {
+            return;
+        }
+        LogUtils.debug("Back pressed after failed provisioning, leaving");
+        if (this.afwInitTask != null) {
+            this.afwInitTask.cancel(true);
+        }
+        super.onBackPressed();
     }
    
     @Override
